On the replay tab, a category with no replays still gets a full section: its name, a "more" button that leads to an empty list, and four blank slots. If every category is empty, the tab is a column of blank sections instead of its empty view. A successful answer that carries no list also leaves its section blank for good, and that category is never asked again. Categories whose newest replays come back empty should get no section. The tab should fall back to its empty view once every category has turned out empty.

Today the adapter's row count is simply the size of the category list, and onBindViewHolder reads modules.get(position). A row's replays are fetched when it is first bound. When the answer arrives, the list is stored under the category id and the adapter is told to rebind. Nothing looks at what came back. A category whose newest-replays request returns an empty list keeps its row. The loop in onBindViewHolder then sets all four VodItemView slots to INVISIBLE, so the row is a name, a "more" button and a block of empty space.

Say the server returns three categories, A, B and C, and B has no replays. Today the tab shows three rows, and B's is blank apart from its title. If A, B and C all return empty lists, loadModules has already called loadingView.hide() because the category list itself was non-empty. The user then sees three blank sections and never sees the empty state.

There is also a smaller gap in the success branch of loadReplays. It stores response.getResult() as it is. If that is null, the map holds null for the id, and the map's own comment says null means a request is in flight. onBindViewHolder checks only containsKey, so it never asks again, and the row stays blank for good. That is stuck in the same blank state, so I fold it into the same change: a successful answer without a list counts as an empty list.

The adapter should keep a second list, shownModules, alongside the full modules list. The rule for building it is simple. A category keeps its row unless its replays have been loaded and are empty. An absent entry (not loaded yet, or failed) and a null entry (in flight) both keep the row. That matters because a row has to be bound to load at all. Filtering out unknown categories would mean they are never fetched. A failed load removes the entry, so that category stays visible and is retried at its next bind, as it is now. A helper rebuilds shownModules from modules and the replays map. setModules calls it after clearing the cache, so a new list starts with every category shown. The success callback of loadReplays calls it before notifyDataSetChanged. getItemCount and onBindViewHolder switch to shownModules.

I thought about keeping every row and just setting an empty row's item view to GONE, or giving it zero height. A RecyclerView handles GONE children poorly, and the row would still exist for scrolling and decorations. Filtering the backing list is cleaner. Nothing else depends on positions: clicks are routed by the tags set in onBindViewHolder, not by index, so the "more" button and the replay slots still open the right screens after rows shift. I also thought about remembering empty categories across a pull-to-refresh, to avoid them flashing back. That would hide a category that has since gained replays, so clearing with the rest of the cache, as setModules already does, is the right behaviour. The cost is that an empty category shows briefly after each reload until its request returns.

For the empty view, after rebuilding in the success callback I check whether shownModules is empty and call loadingView.showEmpty() if it is. That can only happen once every category of a non-empty list has loaded empty. The case of no categories at all is still handled in loadModules, which shows the empty view itself. If a later refresh brings back a category with replays, loadModules calls hide() because the category list is non-empty, so the empty view does not linger. The adapter is an inner class of the fragment, so it can reach loadingView directly. That is no less safe than the existing callbacks, which already touch refreshLayout and loadingView.

With the new lines, the A, B, C example goes like this. All three rows appear and are bound, and each is marked in flight with null. A and C return lists and stay. B returns an empty list, so shownModules becomes A and C and the tab shows two rows. If all three return empty, shownModules ends up empty, the adapter shows nothing and the loading view switches to its empty state. If B's answer is successful but carries no list, B is stored as an empty list and disappears, instead of staying blank and never being asked again.

A few places need to change together. There is a new ArrayList import for the shown list and for the empty list that stands in for a missing result. The comments also need updating: the fragment's Javadoc, which promises one section per category; the adapter's Javadoc; and the map's comment, which should now say that an empty list means the category has no replays and gets no row. The comments on the failure and unsuccessful paths stay true. Those categories remain absent from the map and keep their blank row until rebound.

An edge I accept rather than fix is a replay answer that arrives after a reload. It writes into the cleared map just as it does today. With this change it can also hide or keep a row based on that old answer, but that is the same staleness the cache already has and not part of this feature.

A test should pin down several things. getItemCount drops exactly the categories whose loads returned empty lists, and it keeps those still in flight and those whose load failed. A null successful result counts as empty. onBindViewHolder binds the category at the filtered position. When all categories load empty, the loading view is asked to show its empty state. setModules brings every category back, with the count equal to the full list size, until their loads come back.

@@ -35,6 +35,7 @@
 import com.pritatra.dreamlive.widget.VodItemView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +44,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The replay tab: one section per replay category with its four newest replays and a "more" that
- * opens the category's list. "All categories" opens LivePlaybackActivity, the categories as tabs.
+ * The replay tab: one section per replay category that has replays, with its four newest replays
+ * and a "more" that opens the category's list. Categories whose replays come back empty get no
+ * section. "All categories" opens LivePlaybackActivity, the categories as tabs.
  */
 @ContentView(R.layout.fragment_vod_main_tab)
 public class VodMainTabFragment extends BaseFragment {
@@ -170,14 +172,20 @@
     }
 
     /**
-     * One row per category. A row loads its replays the first time it is bound and keeps them
-     * until the categories are reloaded.
+     * One row per category, except categories whose replays loaded empty. A row loads its
+     * replays the first time it is bound and keeps them until the categories are reloaded.
      */
     class ModuleAdapter extends RecyclerView.Adapter<ModuleViewHolder> implements View.OnClickListener {
         private List<LiveModuleInfo> modules;
         /**
+         * The categories that get a row, in the order of modules: every category except those
+         * whose replays have loaded and came back empty.
+         */
+        private List<LiveModuleInfo> shownModules = new ArrayList<LiveModuleInfo>();
+        /**
          * Category id to its replays. An id mapped to null has a request in flight; an absent id
-         * has not been loaded yet or its last load failed.
+         * has not been loaded yet or its last load failed; an empty list means the category has
+         * no replays and gets no row.
          */
         private Map<String, List<LiveHistoryInfo>> replays = new HashMap<String, List<LiveHistoryInfo>>();
         private DisplayImageOptions photoOptions = new DisplayImageOptions.Builder()
@@ -191,12 +199,30 @@
             // Clearing the cache makes each row fetch its replays again at its next bind after a
             // reload.
             replays.clear();
+            updateShownModules();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds shownModules from modules. A category whose replays are still unknown keeps its
+         * row, so it gets bound and loads them; only a loaded, empty list drops it.
+         */
+        private void updateShownModules() {
+            shownModules.clear();
+            if (modules == null) {
+                return;
+            }
+            for (LiveModuleInfo module : modules) {
+                List<LiveHistoryInfo> list = replays.get(module.getModuleId());
+                if (list == null || !list.isEmpty()) {
+                    shownModules.add(module);
+                }
+            }
         }
 
         @Override
         public int getItemCount() {
-            return modules != null ? modules.size() : 0;
+            return shownModules.size();
         }
 
         @Override
@@ -213,7 +239,7 @@
 
         @Override
         public void onBindViewHolder(ModuleViewHolder holder, int position) {
-            LiveModuleInfo module = modules.get(position);
+            LiveModuleInfo module = shownModules.get(position);
             holder.nameText.setText(module.getModuleName());
             holder.moreButton.setTag(module);
             // The null entry written by loadReplays keeps a rebind during a pending request from
@@ -250,10 +276,19 @@
                 @Override
                 public void onSuccess(LiveHistoryResponse response) {
                     if (response.isSuccessfull()) {
-                        replays.put(moduleId, response.getResult());
-                        // Every row rebinds; rows whose ids are already in the map read the cache
-                        // and send no request.
+                        List<LiveHistoryInfo> result = response.getResult();
+                        // A successful answer without a list counts as no replays.
+                        replays.put(moduleId, result != null ? result : new ArrayList<LiveHistoryInfo>());
+                        // A category that came back empty loses its row. Every remaining row
+                        // rebinds; rows whose ids are already in the map read the cache and send
+                        // no request.
+                        updateShownModules();
                         notifyDataSetChanged();
+                        if (shownModules.isEmpty()) {
+                            // Every category turned out to have no replays, so the tab shows its
+                            // empty view instead of blank space.
+                            loadingView.showEmpty();
+                        }
                     } else {
                         // The entry is removed without notifying the adapter, so the row stays
                         // blank until it is bound again.
